A pending price reduction request only shows the moment it was submitted, so users have to work out for themselves how long it has been waiting for review. Show the waiting time right after the submission time, in hours during the first day and in days after that. Requests whose row is already greyed out, and requests that have been reviewed, should read as they do today.

In the reduction block, a row with status 0 gets "申请时间:" followed by the creation time as an absolute date, and any other status gets "审核时间:" with the update time. For a reviewed request that is enough, because the date is the fact that matters. For a pending one the useful fact is its age, and the row leaves that sum to the reader. The creation time is already at hand in that branch, so the age can come from it and the device clock, with no new data.

Status 0 alone is not the right condition, though. The block greys a row when status is 2 or when the product's saleStatus is anything other than 0, and a missing tproductVo counts as that too. A request can therefore have status 0 and still be drawn as closed, and a growing waiting time on such a row would suggest that a review is still coming. I give the greying condition a name and use it for both decisions, so the colour and the text cannot drift apart. Its value and the four colour calls stay the same.

I keep the absolute date and put the age after it, because replacing the date would take away something the row shows now. Whole hours below 24 and whole days from there keep the addition short, which matters on a line that already holds a full date. A request submitted 77 hours ago shows only its date at present; with the change the same date is followed by " 已等待3天". One submitted 5 hours and 40 minutes ago gets " 已等待5小时".

Two inputs need care. A null creation time is formatted as 0L today, and counting from that value would claim a wait of many thousands of days, so a null has to produce no age at all. The device clock may also run behind the clock that stamped the request, which makes the difference negative. Anything under one full hour yields an empty text, and that covers a negative difference as well as a request that has only just been submitted. The age is worked out when the row is bound, so a row left on screen keeps its value until it is bound again; at a granularity of hours I accept that.

The constructor is untouched, so MyOrderItemSetup can go on passing OrderRowBinder(fragment) to onBind. A test should pin down the steps: 59 minutes gives nothing, 1 hour gives hours, 23 hours still gives hours, and 24 hours gives 1 day. It should also cover a null creation time, a creation time in the future, and a status 0 request whose product has saleStatus 1, all of which must show the bare date. The width available to tvOrderNum in the layout still has to be checked on a narrow screen, since the text gets longer.

@@ -39,6 +39,21 @@
  */
 internal class OrderRowBinder(private val fragment: MyOrderItemFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+/**
+ * Text that follows the creation time of an open reduction request and says how long it has been
+ * waiting: whole hours during the first day, whole days after that. It is empty without a creation
+ * time and during the first hour, which also covers a device clock that runs behind.
+ */
+private fun waitingSuffix(createAt: Long?): String {
+    if (createAt == null) return ""
+    val hours = (System.currentTimeMillis() - createAt) / (60 * 60 * 1000L)
+    return when {
+        hours < 1 -> ""
+        hours < 24 -> " 已等待${hours}小时"
+        else -> " 已等待${hours / 24}天"
+    }
+}
 
 override fun invoke(holder: BindingAdapter.BindingViewHolder){
   with(holder) {
@@ -185,7 +200,8 @@
         val status = organizeDetailsBean.status ?: 0
         // A reduction row is greyed when its status is 2 or the product's saleStatus is anything
         // other than 0; a null tproductVo also greys it, since null is not equal to 0.
-        if (status == 2 || organizeDetailsBean.tproductVo?.saleStatus != 0) {
+        val closed = status == 2 || organizeDetailsBean.tproductVo?.saleStatus != 0
+        if (closed) {
             itemBinding.ivHeader.setBackgroundColor(ColorUtils.string2Int("#E9E9E9"))
             itemBinding.ivHeaderIcon.setBackgroundColor(ColorUtils.getColor(R.color.black_text_99))
             itemBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.black_text_99))
@@ -194,8 +210,11 @@
         // A pending request (status 0) shows its creation time; any other status shows the update
         // time. A null timestamp is formatted as 0L.
         if (status == 0) {
+            // The waiting time is added only while the row is not greyed, so that a closed request
+            // does not look as if a review were still to come.
+            val waiting = if (closed) "" else waitingSuffix(organizeDetailsBean.createAt)
             itemBinding.tvOrderNum.text =
-                "申请时间:${TimeUtils.millis2String(organizeDetailsBean.createAt ?: 0L, "yyyy年MM月dd日HH:mm")}"
+                "申请时间:${TimeUtils.millis2String(organizeDetailsBean.createAt ?: 0L, "yyyy年MM月dd日HH:mm")}$waiting"
         } else {
             itemBinding.tvOrderNum.text =
                 "审核时间:${TimeUtils.millis2String(organizeDetailsBean.updateAt ?: 0L, "yyyy年MM月dd日HH:mm")}"
